The set-up in ShareFragment's view creation repeats itself. The video and image branches each register a one-shot global layout listener and copy the same self-removal code, including the check for API levels below 16. The card visibility is set three times: once as a default, then again in the video branch, then overridden in the image branch. This makes the branches harder to read, and any fix to the layout-wait logic has to be made twice. I'd like one shared way to "run once after the first layout" and a single statement of which card shows, with behaviour unchanged for both videos and images.

Today onCreateView first sets cv_show_case to INVISIBLE and cv_video_case to VISIBLE as a default. It then branches on isVideo. The video branch sets cv_show_case to INVISIBLE a second time, which is already its state. The image branch sets both cards again, the other way round. The final state depends only on isVideo, but reading it means following three separate places. For isVideo true the result is image card INVISIBLE and video card VISIBLE. For isVideo false it is image card VISIBLE and video card INVISIBLE.

The larger duplication is the layout wait. Each branch gets a ViewTreeObserver from its container (mLinearVideo or rlShowCase) and adds an anonymous OnGlobalLayoutListener. Inside, each listener repeats the same five lines: below SDK 16 it calls removeGlobalOnLayoutListener, otherwise removeOnGlobalLayoutListener, both on a freshly fetched observer. Only then does it do its real work. The two copies differ only in which view they use. If the removal ever needs to change, for example because the observer has gone stale, both copies have to be changed together.

I plan to write one private helper that takes the target view and a Runnable. It adds a listener to the target's observer. On the first global layout the listener removes itself with the same SDK 16 split and then runs the action. The order stays as it is now: removal first, then the work. This matters for the image branch, because its action calls rlShowCase.requestLayout(), and that triggers another layout pass. The listener is already gone by then, so the action runs exactly once, as it does today, and there is no loop.

I considered going further and moving each branch body into its own named method, such as a separate video and image set-up. That would move and re-indent about forty lines of image-fitting code without simplifying anything, and the duplication is only in the wrapper, not in the bodies. So I keep the bodies where they are. I format each call as "helper(view, new Runnable() { @Override public void run() {" at the same nesting depth as the old listener. The existing body lines and the closing "}" and "});" then stay exactly as written. Only the wrapper lines at the top of each block change.

Moving the bodies from onGlobalLayout into Runnable.run changes what "this" means inside them. Neither body uses "this" once the removal lines are gone. The video body calls mVideoView.setVideoURI(resultUri) and requestFocus(). The image body reads rlShowCase, iv_show_case and resultUri and calls getContext(). Runnable has no getContext, so that call still resolves to the fragment's method. The helper takes its arguments as final so the anonymous listener can capture them. It still needs the ViewTreeObserver and Build imports, so both imports stay.

For visibility, I replace the default pair and the per-branch calls with two conditional calls placed before the branch. cv_show_case gets isVideo ? INVISIBLE : VISIBLE, and cv_video_case gets isVideo ? VISIBLE : INVISIBLE. For isVideo true that gives INVISIBLE and VISIBLE, and for false it gives VISIBLE and INVISIBLE. These are the same final states as today. All of these calls run synchronously before the view is returned and before any layout, so nothing ever shows the intermediate states. Removing them changes nothing a user can see.

The existing comment says isVideo is set in onCreate, which must run before the view is created for this branch to see it. That is still true, but the visibility lines now depend on isVideo as well, so I reword the comment to cover both. The comment "Default visibility before the branch below sets the final state" becomes false once there is no default, so it goes. The explanatory comments inside the bodies stay valid: the URI is still set only after layout, and the container's measured size is still read at that point.

Callers are not affected. newArguments, openMainActivity, handleBack and onClick keep their names and signatures. GridCollageFragment, StickerParentFragment, MyFolderFragment and SuperEditFragment all pass false for isVideo, so the image path is the one that runs in practice. Its behaviour stays the same: after the first layout, a 1200x800 bitmap still gives a ratio of 1.5, which goes to newDimensAccToRatio along with the container's measured width and height. The result is applied to rlShowCase's layout params as before. If the bitmap is null, the container is still left untouched.

A test should pin down both paths. The screen test already opens the fragment with a saved file and false. It can assert that the image card is VISIBLE and the video card INVISIBLE, and that once layout has run, rlShowCase's layout params match the ratio-fitted size. A further layout pass should leave them unchanged, which shows the listener ran only once. With newArguments(uri, true), the test should find the video card VISIBLE and the image card INVISIBLE. The video URI should be set only after the first layout, so adjustVideoSize reads a measured container.

Edge cases are limited. If the fragment's view is detached before the first layout, the listener never fires, just as today. The SDK 16 check compares with "< 16" exactly as before, so devices at API 16 and above keep calling removeOnGlobalLayoutListener.

@@ -109,14 +109,12 @@
         }
         RateDialog.create(getActivity());
 
-        // Default visibility before the branch below sets the final state.
-        cv_show_case.setVisibility(View.INVISIBLE);
-        cv_video_case.setVisibility(View.VISIBLE);
-
-        // isVideo is set in onCreate(), which must run before the view is created for this branch to see
-        // it.
+        // isVideo is set in onCreate(), which must run before the view is created for the
+        // visibility below and the branch after it to see it.
+        cv_show_case.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        cv_video_case.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+
         if (isVideo) {
-            cv_show_case.setVisibility(View.INVISIBLE);
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -156,18 +154,10 @@
                 }
             });
 
-            ViewTreeObserver vto = mLinearVideo.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            runAfterFirstLayout(mLinearVideo,
+                    new Runnable() {
                         @Override
-                        public void onGlobalLayout() {
-
-                            // Below API 16 only the older method name exists.
-                            if (Build.VERSION.SDK_INT < 16) {
-                                mLinearVideo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                mLinearVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
+                        public void run() {
 
                             // The URI is set only after layout, so adjustVideoSize in onPrepared
                             // reads a measured container size.
@@ -180,20 +170,10 @@
 
         } else {
 
-            cv_show_case.setVisibility(View.VISIBLE);
-            cv_video_case.setVisibility(View.INVISIBLE);
-
-            ViewTreeObserver vto = rlShowCase.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            runAfterFirstLayout(rlShowCase,
+                    new Runnable() {
                         @Override
-                        public void onGlobalLayout() {
-
-                            if (Build.VERSION.SDK_INT < 16) {
-                                rlShowCase.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                rlShowCase.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
+                        public void run() {
 
                             // The container's measured size is the bound that the image is fitted
                             // into.
@@ -231,6 +211,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Runs action once, on the first global layout pass of target, when its measured size is
+     * known. The listener removes itself before running the action; below API 16 only the older
+     * method name exists.
+     */
+    private void runAfterFirstLayout(final View target, final Runnable action) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (Build.VERSION.SDK_INT < 16) {
+                            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        action.run();
+                    }
+                });
     }
 
     /**
